The background crash handler reports success even when no crash log reaches disk. `handleCrash` returns true for every non-null throwable. `saveCrashLog` also returns a file name when external storage is unmounted and nothing was written. If writing fails part-way, the output stream is never closed. The write also targets a hard-coded /sdcard path rather than the storage whose mount state was just checked. The handler should write to the mounted external storage and always release the file. It should report true only when a log file was actually written.

Right now `saveCrashLog` builds a file name from the formatted date and `System.currentTimeMillis()`. It then asks `Environment.getExternalStorageState()` whether storage is mounted. Only if it is does it create `/sdcard/crash/`, open a `FileOutputStream`, write `crashLog.getBytes()` and close the stream. Whatever happens inside that `if`, it returns `fileName` at the end of the try. Any exception is swallowed and turned into `null`. `handleCrash` calls it and then returns `true` without looking at the result. The method's own comment admits that the result is ignored.

There are several defects in that path, and they all concern one question: did the crash log actually get saved?

First, the returned name lies when storage is unmounted. The `if` is simply skipped and `fileName` is returned, so the method claims a file exists that was never created.

Second, the stream leaks. If `fos.write(buff)` throws, for example on a full card, control jumps to the catch. `fos.close()` is never reached, and the descriptor stays open in a process that is probably about to die or continue in a bad state anyway.

Third, the mount check and the write target disagree. The check asks about the primary external storage that `Environment` knows about. The write goes to a literal `/sdcard/crash/` string. On many devices that path is a link to the same place. Nothing guarantees it, and nothing in these lines ties the two together.

Fourth, `dir.mkdirs()` is called without checking its result. A failure only shows up indirectly, as a `FileNotFoundException` from the stream constructor.

Finally, `handleCrash` throws all of this away and says `true`.

Here is what I want instead. `saveCrashLog` returns a file name only after the bytes have been written and the stream closed successfully, and `null` in every other case. `handleCrash` returns whether that name came back.

The caller in the manager creates a fresh `ExceptionHandler` per crash and calls `handleCrash(throwable)` without using the boolean. Making the result honest therefore breaks no one, and it still compiles. Code that later wants to react to a lost log, for instance by falling back to some other reporting, can finally rely on the return value.

For the unmounted case I move the mount check to the top of `saveCrashLog` and return `null` immediately. That is clearer than building a name that is never used. It also means the directory and stream logic only runs when there is somewhere to write.

For the path, I use `new File(Environment.getExternalStorageDirectory(), "crash")`. This writes into the same storage the state check just reported as mounted. The folder name `crash` and the file name pattern `"crash-" + time + "-" + currentTime + ".log"` stay exactly as they are, so anything that looks for these logs by name still finds them. On devices where `/sdcard` points at primary external storage, the location is the same directory as before.

I replace the blind `mkdirs()` with `if (!dir.isDirectory() && !dir.mkdirs()) return null;`. A directory that cannot be created, or a plain file already sitting at that path, gives a clean `null` instead of depending on the stream constructor's exception. `isDirectory()` rather than `exists()` is deliberate. A regular file named `crash` would pass `exists()`, and the write would then fail further down for a less obvious reason.

For the stream, I declare `fos` before the try, set it to `null`, and move the close into place. After the write succeeds I call `fos.close()` and then set `fos = null`. A `finally` block closes `fos` only if it is still non-null, swallowing the `IOException` that `close` may throw there. This needs a new import of `java.io.IOException`.

I close explicitly on the success path rather than only in `finally` for a reason. If the final close fails, buffered data may not have reached the card, and that failure should count as not saved. So `close()` sits inside the try, and `return fileName` comes after it. Only the leaked-stream case is handled by the `finally`.

I considered a try-with-resources block, which the code hints at by pairing open and close. I am staying with the explicit form because nothing else in the class uses that syntax, and the explicit form matches the file's existing try/catch style.

I also considered deleting a partially written file when the write throws. A truncated crash log can still hold the device info lines and the top of the stack trace, which is better than nothing. So I leave the file in place and only report failure.

Two examples make the difference concrete. With storage unmounted, the present code returns a name such as `crash-<time>-<millis>.log` from `saveCrashLog`, and `handleCrash` returns `true`, although no file exists. After the change, `saveCrashLog` returns `null` before building anything, and `handleCrash` returns `false`. With storage mounted but the write failing part-way, the present code leaves `fos` open and returns `null`, and `handleCrash` still returns `true`. After the change, the `finally` closes the stream, `saveCrashLog` returns `null`, and `handleCrash` returns `false`. On a normal successful write both versions produce the same file name and contents, and `handleCrash` returns `true`.

Several comments need to follow the code. The class header says the log goes under `/sdcard/crash` and should now say it goes into a crash folder on external storage, with `handleCrash` reporting whether the file was written. The `saveCrashLog` comment currently promises the name even when nothing was written; it must now say the name is returned only after a complete write and close, and `null` otherwise. The `handleCrash` comment currently explains that any non-null throwable yields true. It has to describe the new rule while keeping the note about reused instances overwriting `deviceInfo` keys, which stays true. The inline Chinese comment naming `sdcard/crash/` gets updated to refer to the crash folder on external storage.

`collectDeviceInfo` and `buildCrashLog` stay as they are. `crashLog` is always assigned before `saveCrashLog` runs, because `handleCrash` calls the steps in order, so the `getBytes()` call cannot see `null` here.

A test should pin down these cases:
- An unmounted state makes `handleCrash` return `false` and creates no file.
- A mounted state with a writable directory returns `true` and leaves exactly one `crash-*.log` whose contents start with the device info lines.
- A blocked directory returns `false`. It can be simulated by placing a regular file named `crash` at the location.
- A `null` throwable still returns `false` without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a crash log from a plain Context without any UI. handleCrash collects app
  * version and Build fields into deviceInfo, puts them ahead of the throwable's stack traces in
- * crashLog, and writes the result under /sdcard/crash when external storage is mounted. The
+ * crashLog, and writes the result into a crash folder on external storage when it is mounted.
+ * handleCrash reports whether that file was actually written. The
  * private steps share deviceInfo and crashLog and must run in that order, since saveCrashLog
  * writes whatever crashLog holds. ExpHandlerManager uses it for crashes that happen while the app
  * is in the background.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -96,34 +98,47 @@
 
 
     /**
-     * Returns the file name, even when storage is unmounted and nothing was written, or null if
-     * any step throws.
+     * Returns the file name only after the log was completely written and the file closed.
+     * Returns null when external storage is unmounted, the crash folder cannot be created, or
+     * writing or closing the file fails. The stream is always released.
      */
     private String saveCrashLog(Throwable throwable) {
+        // 外部存储未挂载时无处可写,直接返回null
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        FileOutputStream fos = null;
         try {
             long currentTime = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             String fileName = "crash-" + time + "-" + currentTime + ".log";
-            // 保存文件,目前保存在sdcard/crash/文件夹下
-            if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File("/sdcard/crash/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream("/sdcard/crash/" +fileName);
-                byte[] buff = crashLog.getBytes();
-                fos.write(buff);
-                fos.close();
+            // 保存文件,目前保存在外部存储的crash/文件夹下
+            File dir = new File(Environment.getExternalStorageDirectory(), "crash");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
             }
+            fos = new FileOutputStream(new File(dir, fileName));
+            byte[] buff = crashLog.getBytes();
+            fos.write(buff);
+            fos.close();
+            fos = null;
             return fileName;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     /**
-     * Returns true for any non-null throwable because the result of saveCrashLog is ignored;
-     * reusing an instance overwrites earlier deviceInfo entries that have the same keys.
+     * Returns true only when the crash log was written to external storage, and false for a null
+     * throwable or when saveCrashLog could not write the file. Reusing an instance overwrites
+     * earlier deviceInfo entries that have the same keys.
      */
     public boolean handleCrash(Throwable throwable) {
         if (throwable == null) {
@@ -133,8 +148,7 @@
         // Device info is collected first so the log holds its lines.
         collectDeviceInfo();
         buildCrashLog(throwable);
-        saveCrashLog(throwable);
-        return  true;
+        return saveCrashLog(throwable) != null;
     }
 
 
